On levels that do not run the MelneVex light engine, external light can outlive its source. If a source or clear node is withdrawn while its chunk is unloaded, the chunk comes back with the light it had when it left, and nothing rechecks that position, so a glow with no source can stay there.

A chunk that returns while its level is still open should have the external nodes it left with rechecked, even when the level has no external light any more. Levels on the MelneVex engine should behave as they do now.

The load listener handles levels whose engine is not MelneVex's. It queues a chunk only if `ExternalLight.ifAny(level)` is non-null at the moment of loading, and `recheckLoaded` asks the same question again on the next tick, skipping the level if the answer is null. Both steps look only at the external light that exists now. Neither knows what external light the chunk had when it went away.

That matters because a chunk's stored light probably travels with it: it is saved with the external contribution already in it and restored from there. PortalLightBridge clears a side's sources by owner, and nothing about that call requires the affected chunk to be loaded. The recheck done when a source is withdrawn probably has no stored light to act on while the chunk is away, so the stale value survives until something else disturbs that spot.

Take a source of 13 at block (70, 64, 115), which lies in chunk (4, 7). The chunk unloads, the source is cleared, the chunk loads. If that was the level's last external light and `ifAny` gives null, the present listener returns and the chunk is never queued. If another source keeps `ifAny` non-null, the chunk is queued, but the node is no longer among the current ones, so it is still not rechecked. Either way the stored 13 stays. With the new lines, the unload records the node under chunk (4, 7), the load queues the chunk because a record exists, and the next tick calls `checkBlock` on that position. The engine then finds no source there and can darken it.

I considered recording withdrawn positions when the sources change. That would mean asking the level whether each position's chunk is loaded, and on a server the answer is slippery while a chunk is still on its way in. Recording at unload avoids the question: the nodes present when a chunk leaves are the ones its stored light can contain. A source both added and withdrawn while the chunk is away never reaches that light, and correctly leaves no record. The cost is a small set for each unloaded chunk that held nodes, and none for other chunks.

The awkward order is load, then unload, before the tick that drains the queue. If the chunk stayed queued, the drain would consume its record while there is nothing loaded to correct. So the unload listener also takes the chunk out of the queue, and the record waits for the next real load. A second unload in that window may see fewer current nodes than the first, so the new set absorbs the earlier one instead of replacing it. A node that is still active at reload may be checked twice, which is harmless.

In `recheckLoaded` the remembered nodes have to be handled before the `light == null` test, since a level with no external light left is exactly the case that fails today. They are taken out under the `LOADED` lock and checked after it is released, as the drain already avoids calling the light engine while holding it. The new map uses weak level keys like the queue, so an abandoned level does not keep its records alive.

Two limits remain. The records live in memory only, so a chunk saved with external light and first loaded after a restart gets no help from them. Also, rechecking a node darkens what its own stored light feeds. Light that spilled over a chunk border is corrected along with it when both chunks are present at the recheck, but a neighbour that returns later on its own may still carry some. Solving that needs a walk along the border, which is a separate and costlier job.

A test should unload a chunk holding a source, clear the source, reload and tick, then expect block light 0 at the node. It should run once with that source as the only one and once with another source elsewhere in the level. A third case should load and unload the chunk with no tick in between, then load it again and expect the same. A chunk whose source was kept should still come back lit.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ByteMap;
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -112,20 +113,43 @@
 
     // On levels without the MelneVex engine, chunks loaded while external light
     // exists are queued per level and their external nodes rechecked on the
-    // next tick of the matching logical side.
+    // next tick of the matching logical side. So are chunks that unloaded with
+    // external nodes, as their stored light may outlive those nodes.
     private static void installLoadHook() {
         // Listeners are registered at most once per process, however many handles or levels call
-        // in; the first caller to flip the flag installs both listeners.
+        // in; the first caller to flip the flag installs all of them.
         if (!LOAD_HOOK.compareAndSet(false, true)) return;
         NeoForge.EVENT_BUS.addListener((ChunkEvent.Load event) -> {
             if (!(event.getLevel() instanceof Level level)) return;
             // Chunks are queued only when the level's engine is not MelneVex's and the level
-            // already has external light or clear nodes.
-            if (MelneVexLight.engineOf(level.getLightEngine()) != null
-                    || ExternalLight.ifAny(level) == null) return;
+            // has external light or clear nodes, or the chunk had some when it unloaded.
+            if (MelneVexLight.engineOf(level.getLightEngine()) != null) return;
+            boolean external = ExternalLight.ifAny(level) != null;
+            long chunk = event.getChunk().getPos().pack();
             synchronized (LOADED) {
-                LOADED.computeIfAbsent(level, key -> new LongArrayList())
-                        .add(event.getChunk().getPos().pack());
+                var left = UNLOADED.get(level);
+                if (!external && (left == null || !left.containsKey(chunk))) return;
+                LOADED.computeIfAbsent(level, key -> new LongArrayList()).add(chunk);
+            }
+        });
+        NeoForge.EVENT_BUS.addListener((ChunkEvent.Unload event) -> {
+            if (!(event.getLevel() instanceof Level level)) return;
+            if (MelneVexLight.engineOf(level.getLightEngine()) != null) return;
+            long chunk = event.getChunk().getPos().pack();
+            LongOpenHashSet nodes = new LongOpenHashSet();
+            ExternalLight light = ExternalLight.ifAny(level);
+            if (light != null) {
+                for (long node : light.inChunk(ChunkPos.getX(chunk), ChunkPos.getZ(chunk))) nodes.add(node);
+                for (long node : light.clearInChunk(ChunkPos.getX(chunk), ChunkPos.getZ(chunk))) nodes.add(node);
+            }
+            synchronized (LOADED) {
+                // A chunk that leaves before its recheck keeps its nodes for the next load.
+                var queued = LOADED.get(level);
+                if (queued != null) queued.rem(chunk);
+                if (nodes.isEmpty()) return;
+                var left = UNLOADED.computeIfAbsent(level, key -> new Long2ObjectOpenHashMap<>());
+                LongOpenHashSet earlier = left.put(chunk, nodes);
+                if (earlier != null) nodes.addAll(earlier);
             }
         });
         // One listener serves both sides, and a level's queue is drained only on the tick of its
@@ -139,6 +163,10 @@
      * by synchronizing on the map itself.
      */
     private static final Map<Level, LongArrayList> LOADED =
+            new WeakHashMap<>();
+
+    /** External nodes each chunk had when it unloaded, by packed chunk; guarded by {@link #LOADED}. */
+    private static final Map<Level, Long2ObjectOpenHashMap<LongOpenHashSet>> UNLOADED =
             new WeakHashMap<>();
 
     /** Rechecks the external nodes in and around the chunks queued for this side. */
@@ -158,9 +186,24 @@
         }
         for (var entry : due) {
             Level level = entry.getKey();
+            // Nodes the chunks unloaded with are rechecked even if they are gone by now, since
+            // the stored light may still contain them.
+            LongOpenHashSet stale = new LongOpenHashSet();
+            synchronized (LOADED) {
+                var left = UNLOADED.get(level);
+                if (left != null) {
+                    for (long chunk : entry.getValue()) {
+                        LongOpenHashSet nodes = left.remove(chunk);
+                        if (nodes != null) stale.addAll(nodes);
+                    }
+                }
+            }
+            for (long node : stale) {
+                level.getLightEngine().checkBlock(BlockPos.of(node));
+            }
             ExternalLight light = ExternalLight.ifAny(level);
-            // The level's external light may have gone since the chunk was queued; its queued
-            // chunks are then dropped without a recheck.
+            // The level may have no external light by now; there are then no current nodes to
+            // recheck.
             if (light == null) continue;
             LongOpenHashSet chunks = new LongOpenHashSet();
             for (var iter = entry.getValue().iterator(); iter.hasNext(); ) {
